The question pill can contradict itself. Its background can take the eliminated colour when the player never picked an option, or when the body is showing the level count or the locked message instead. Its locked title can likewise appear over a body that says something else, for example the level count, or while the question is still running. Players get two messages at once about where they stand. The eliminated colours and the locked title should appear only when the body text reports that same state. The body texts themselves, and their order of precedence, should stay as they are.

The pill is assembled from separate answers: background colours, an optional title and a body. The body is the most careful of them. Once the question stage is over it looks at the pill status first, then at the lock, and only then, if the player has made a selection, at whether the player is out. The colours and the title each use a shorter test of their own, and that is where the pill starts to disagree with itself.

The cause on the colour side is isEliminated. It only asks whether the result state is THREE, although its own comment speaks of a picked option not being the answer. Nothing in it checks that an option was picked. The body makes up for this by checking the selection itself, as its comment says: with no selection the default text is used. The end colour has no such check and calls isEliminated directly once the stage is not QUESTION.

The cause on the title side is that the last test is just isLocked. It applies in every stage and whatever the pill status is, while the locked body text is only reached outside the question stage and after the level count has been ruled out. The two resource ids, 2131825694 for the title and 2131825693 for the body, are neighbours, so they are probably meant as a pair, but nothing keeps them together.

Take a question past the QUESTION stage with pill status other than ONE, not locked, selection NONE and result THREE. Today isEliminated is true, so the end colour is 2131100330 while the body falls back to its default text. With the selection included in the condition, isEliminated is false and the end colour is 2131100331. Now take a locked question past that stage with pill status ONE and level 3. Today the title is 2131825694 above a body built from the plural resource 2131689610 for 3. Afterwards the title is null and the level count stands alone.

I let the body lead and bring the others into line with it. The opposite choice, making the lock win everywhere in the body, would replace the level count with another message and change what players read. The body already has an explicit order, so it is the safer reference. Copying its checks into the title and each colour getter would also work today, but the copies could drift apart again, which is the very weakness here. So I put the order into small private predicates, one for the level count, one for the lock and one for elimination, each ruling out the ones before it.

The body then asks the first two predicates in place of its raw checks. Because those checks already sit in the branch for a finished question, the stage test inside the predicates changes nothing there. By the time the body asks about elimination, the level, the lock and an empty selection have been ruled out, so the stricter isEliminated still comes down to the result state being THREE, and the body text is the same for every input.

Some visible results do change, and deliberately. A player with a wrong pick whose pill shows the level count or the locked message gets the default background instead of the eliminated one. A locked question still in the QUESTION stage no longer gets the locked title, though the other title, for a non-ACTIVE player with a running timer, is decided earlier and is untouched. Null is already a documented result of the title getter, so callers should need nothing new.

Tests should pin the agreement rather than single ids. For a finished question I would cross pill status ONE or not, locked or not, selection NONE or SELECTED, and result THREE or not, then assert that both colours are the eliminated one exactly when the body is the eliminated text, and that the locked title appears exactly with the locked body. One more case should cover a locked question during the QUESTION stage with an ACTIVE player, expecting no title.

@@ -36,11 +36,34 @@
 	}
 
 	/**
-	 * The player is out on this question: the result state says the picked option was not the
-	 * answer (THREE).
+	 * The pill counts the player's level: the question stage is over and the pill status is ONE.
+	 * This comes before the locked and the eliminated message.
+	 */
+	private static boolean isShowingLevel(final QuestionState questionState) {
+		return questionState.getStage() != GameStage.QUESTION
+				&& questionState.getPillStatus() == VisibilityState2.ONE;
+	}
+
+	/**
+	 * The pill says that the question is locked: the question stage is over, the level is not
+	 * shown and the question is locked. This comes before the eliminated message.
+	 */
+	private static boolean isShowingLocked(final QuestionState questionState) {
+		return questionState.getStage() != GameStage.QUESTION
+				&& !isShowingLevel(questionState)
+				&& questionState.isLocked;
+	}
+
+	/**
+	 * The pill says that the player is out on this question: no earlier message applies, the
+	 * player picked an option and the result state says it was not the answer (THREE).
 	 */
 	private static boolean isEliminated(final QuestionState questionState) {
-		return questionState.getResultState() == VisibilityState2.THREE;
+		return questionState.getStage() != GameStage.QUESTION
+				&& !isShowingLevel(questionState)
+				&& !isShowingLocked(questionState)
+				&& questionState.getSelectionStatus() != SelectionState.NONE
+				&& questionState.getResultState() == VisibilityState2.THREE;
 	}
 
 	public static final QuestionPill create(final InjectorContext lp) {
@@ -62,6 +85,8 @@
 				return 2131100328;
 			}
 		} else if (isEliminated(questionState)) {
+			// Both colour getters share this condition with the body text, so the pill takes the
+			// eliminated colour only when it also says so.
 			return 2131100330;
 		}
 		return 2131100331;
@@ -92,13 +117,14 @@
 			Preconditions.checkNotNull(questionState);
 		}
 		// A title shows only while a question is open to a non-ACTIVE player whose timer has
-		// started, or when the question is locked; null means no title and callers must handle it.
+		// started, or together with the locked body text; null means no title and callers must
+		// handle it.
 		if (questionState.getStage() == GameStage.QUESTION
 				&& gameshowState.getPlayerStatus() != ParticipationState.ACTIVE
 				&& gameshowState.getQuestionTimerState().elapsedMillis > 0L) {
 			return context.getString(2131825727);
 		}
-		if (questionState.isLocked) {
+		if (isShowingLocked(questionState)) {
 			return context.getString(2131825694);
 		}
 		return null;
@@ -122,14 +148,14 @@
 				return context.getString(2131825760);
 			}
 		} else {
-			if (questionState.getPillStatus() == VisibilityState2.ONE) {
+			if (isShowingLevel(questionState)) {
 				final int level = gameshowState.getGameProgression().level;
 				final String formatted = this.numberFormatter.format(level, 1);
 				// The level drives both the plural form and the formatted number, so level 1 and
 				// level 3 can pick different forms of the same string.
 				return context.getResources().getQuantityString(2131689610, level, formatted);
 			}
-			if (questionState.isLocked) {
+			if (isShowingLocked(questionState)) {
 				return context.getString(2131825693);
 			}
 			// Once the player has made any selection, the result state separates eliminated from
